On the smart-note screen the add button only switches between enabled and disabled, so nothing tells the user how many rows are ticked. In a list longer than the screen, ticks that are scrolled out of view are easily forgotten, and pressing the button then sends comments for more contacts than intended. The button should show the number of ticked rows after its usual text, and its plain text when none are ticked. The number must stay right after ticking single rows, selecting or unselecting all, and reloading the list. When the button is enabled should not change.

When a row is tapped, onItemClick toggles it and then walks listAdapter.checkedStates to work out selectnum. That number already decides what the select-all button says, but it is thrown away when the method ends. The user gets the consequence of the count and never the count itself, although this is the one screen where the size of the selection matters before pressing anything.

The gap shows most clearly with numbers. Take five rows and tap positions 0 and 3. Under the present lines selectnum becomes 1 and then 2, and neither value reaches the button's text. If the layout's text is, say, "Add", it reads "Add" after both taps. With the new lines it reads "Add (1)" and then "Add (2)", and untapping both rows brings it back to plain "Add".

Select all is the case where the number helps most. With forty rows it ticks every one, and the only text that changes today is that of the select-all button itself. I want the add button to read "Add (40)" at that point, and "Add (39)" once a single row is unticked. That lets someone who ticks everything and then removes a few exceptions confirm the result without scrolling back through the list.

The add button is the right place for the figure, because it is what the user looks at just before sending. The title is further from the decision, and a toast on every tap would be noisy. A separate text view would need a layout change, while the button is already held in a field. Appending the number in brackets to the existing text also avoids any new string resource, so nothing outside this class has to move.

Appending needs a clean base to append to. If I read the button's current text on each update, the second tap would turn "Add (1)" into "Add (1) (2)". So I keep the layout's own text in a field, taken once in onCreate just before the button is first disabled, and build every later text from that. Nothing is ticked by the user at that moment, so the plain text is the right starting state and no update call is needed there.

The count moves into a small method of its own, because three paths now want it. onItemClick keeps its selectnum variable and simply gets the value from there, with the same loop and the same isChecked test, so the comparisons that follow it see the same number as before. The text update takes the count as an argument, which saves onItemClick from walking the states twice for one tap.

For the select-all button I update the text once, after the branch that decides between selecting and unselecting, rather than inside each of the two methods it calls. Both paths end there with the checked states already settled, and one call covers them. I recount from the adapter instead of passing the number of rows, so the figure always describes what is actually ticked. On an empty list that gives 0 and the plain text, which is correct.

The reload on message 2 is easy to miss. The friend-list observer sends that message when it has finished with a batch, and the handler then replaces the notes, passes them to the adapter and redraws. Whether the adapter clears its checked states when it receives a new list is something I still have to check in setNotes; it probably resizes them. Counting after refreshAdapter has run is right either way: if the ticks are gone the number disappears, and if they survive it stays. Without this call the button could keep advertising a selection that no longer exists.

I deliberately leave the enabling logic alone. onItemClick goes on enabling the button above zero and disabling it at zero, and the handler still does not touch the enabled state. Folding both into one method would be tidy, but it would change what happens after a reload, and that is a separate decision. The figure is also a count of ticked rows and not a promise about requests, since the sending code may apply rules of its own to each row.

A test should pin down the text after each transition: plain at start, "(1)" after one tap, plain again after the same row is tapped twice, the full row count after select all, and plain after unselect all. It should also tap two rows in succession and check for a single bracketed number, because that is where a wrong base text would show. Finally it should deliver message 2 with rows ticked and check that the number matches the adapter's checked states afterwards, whatever the adapter chooses to do with them.

@@ -68,6 +68,11 @@
     private SmartNoteListAdapter listAdapter;
     private SmartNoteHandler handler;
     private Button addNoteButton;
+    /**
+     * The add button's text as the layout gives it, without a count; every later text of the
+     * button is built from this one.
+     */
+    private String addNoteLabel;
     private FriendListHandler friendListHandler;
     /**
      * Built with this at construction time, so it already exists when onCreate adds it and
@@ -101,6 +106,8 @@
         listView.setAdapter(listAdapter);
         QLog.d("smartNoteActivity", "==================SmartNote, set adapter complete");
         listView.setOnItemClickListener(this);
+        // Read before any count is appended, so the plain text can be restored later.
+        addNoteLabel = addNoteButton.getText().toString();
         // Starts disabled; selectAll, or onItemClick with at least one checked row, enables it.
         addNoteButton.setEnabled(false);
 
@@ -173,6 +180,9 @@
                         activity.loadNotes();
                         activity.refreshAdapter();
                         activity.listAdapter.notifyDataSetChanged();
+                        // Counted after the adapter has the new list, so the button never shows
+                        // a number left over from the old one.
+                        activity.updateAddNoteLabel(activity.countChecked());
                         break;
                     default:
                         throw new RuntimeException("Unknown message: " + msg.what);
@@ -237,6 +247,8 @@
                 unselectAll();
                 selectAllButton.setText(R.string.smartnote_select_all);
             }
+            // Both branches have settled the checked states by now.
+            updateAddNoteLabel(countChecked());
         }
     }
 
@@ -345,12 +357,8 @@
         QLog.d("smartNoteActivity", "out smart item: " + position + "clicked");
         listAdapter.toggleChecked(position);
         listAdapter.notifyDataSetChanged();
-        int selectnum = 0;
-        for (int i = 0; i < listAdapter.checkedStates.length; ++i) {
-            if (listAdapter.isChecked(i)) {
-                ++selectnum;
-            }
-        }
+        int selectnum = countChecked();
+        updateAddNoteLabel(selectnum);
         if (selectnum == 0) {
             selectAllButton.setText(R.string.smartnote_select_all);
         }
@@ -402,6 +410,31 @@
         return editor.commit();
     }
 
+    /**
+     * Counts the rows checked in the adapter, including those scrolled out of view.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < listAdapter.checkedStates.length; ++i) {
+            if (listAdapter.isChecked(i)) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the add button's own text, or only that
+     * text when no row is checked. Whether the button is enabled is left to the callers.
+     */
+    private void updateAddNoteLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            addNoteButton.setText(addNoteLabel + " (" + checkedCount + ")");
+        } else {
+            addNoteButton.setText(addNoteLabel);
+        }
+    }
+
     // Hands the current note list to the adapter
     public final void refreshAdapter() {
         // Called after loadNotes in the handler, because loadNotes assigns whatever list
